In the event log start-time dialog, typing in the hour, minute or second fields does not switch the quick choice to "other", although changing the month, day or year does. If the user leaves "today" selected and types 08 into the hour field, the time is simply dropped: only the quick choice is saved, and the next time the dialog opens it shows midnight again. Editing any time field should count as a manual choice, just as the date combo boxes do, so that the typed time is kept. Choosing today or yesterday afterwards must still work.

The quick-choice combo, genericDayCombo, has three entries: today, yesterday and other. The month, day and year combos each carry selOtherListener, which selects the last entry ("other") whenever the user changes them. The three time fields, hourEditField, minEditField and secEditField, carry no listener at all. The header comment already claims that any manual edit switches the quick choice to "other", but for the time fields that is not true.

The effect shows in saveDefaults, which dispose calls on both OK and Cancel. It always stores the generic index, but only when that index is greater than 1 does it store the month, day, year, hour, minute and second. Take a dialog opened on "today", say 5 March 2024, showing 00:00:00. The user selects the hour text and types 08. genericDayCombo stays at index 0. On OK, saveDefaults stores index 0 and nothing else. On the next open, createTimeDatePanel sees "today", fills today's date and calls fillTimeFields(0,0,0). The 08 is gone, and whatever reads these defaults to decide where the log starts probably starts at midnight, not 08:00.

The wanted rule is the one the date combos already follow. Any real change to a time field's text selects "other". In the example above, the first keystroke moves genericDayCombo to index 2. saveDefaults then takes its "other" branch and stores month 2, day 5, year 2024, hour 8, minute 0 and second 0. The next open goes through the "other" branch of createTimeDatePanel and restores 5 March 2024 08:00:00.

The question is what to listen to. An ActionListener on a text field fires only on Enter, so it would miss nearly every edit. A KeyListener fires for Tab, the arrow keys and other keys that change nothing, so merely tabbing through the time row would wrongly flip the choice to "other", and it misses paste. A FocusListener fires on leaving the field whether or not anything changed. A DocumentListener on each field's document reports exactly the insertions and removals of text, which is the meaning of "the user edited the time". TextFieldPlus is used like a JTextField (columns constructor, setText, setBorder), so it probably exposes getDocument from JTextComponent. The listener attaches after createTimePanel has already called setDigitsOnly and setMaximumLength, so if either of those installs its own document, the listener still lands on the final one. That is worth confirming.

I give the document listener its own small inner class, TimeFieldEditListener, next to the existing listener classes. insertUpdate and removeUpdate both select the last genericDayCombo entry, using the same expression SelectOtherListener uses. changedUpdate does nothing, because attribute changes are not text edits. I do not try to make SelectOtherListener implement DocumentListener as well. It is an ActionListener by role, and mixing the two would blur what each add and remove call detaches.

Attaching and detaching go into two new protected methods, addTimeFieldListeners and removeTimeFieldListeners, beside removeMonthDayYearListeners. I do not fold the time fields into addMonthDayYearListeners and removeMonthDayYearListeners. Their names say month, day and year, they are protected, and a subclass may call them expecting exactly those three combos.

The subtle part is that the code fills the time fields itself. fillTimeFields calls setText on all three fields, and setText on a text component replaces the content through a remove and an insert, which fires document events. That leaves two places where code fills the fields while the user has not touched them.

The first is createTimeDatePanel. It calls fillTimeFields(0,0,0) and then, depending on the saved choice, fills again. The existing comment explains that the combo listeners go on only after all the fills. The time listeners must follow the same rule, so addTimeFieldListeners runs right after addMonthDayYearListeners at the end of that method, and I extend the comment to name the new listener. If I attached earlier, every dialog opened on "today" or "yesterday" would come up showing "other".

The second is DayComboActionListener. When the user picks today or yesterday, it detaches the month, day and year listeners, fills the date, calls fillTimeFields(0,0,0) and reattaches. With a document listener in place, that fillTimeFields call would immediately select "other" again, and picking "today" would appear to do nothing. So each branch also calls removeTimeFieldListeners before the fills and addTimeFieldListeners after them. I update the comment there so it covers the time changes too.

A time edit while "other" is already selected reselects index 2. That fires DayComboActionListener, which matches neither today nor yesterday and leaves the fields alone, so the text being typed is untouched. This is the same path SelectOtherListener already takes. Replacing a selected character fires a removal and then an insertion, so the combo is selected twice in a row. That is harmless. If the digits-only filter or the two-character limit in TextFieldPlus rejects a keystroke, the document probably does not change, no event fires, and the choice stays where it was. That is right, because nothing was edited.

Clearing a field entirely is a removal, so it switches to "other". saveDefaults then hits its existing NumberFormatException case and keeps the saved value for that field and the ones after it. That behaviour is not new, and I leave it as it is. The out-of-range problem, such as an hour of 99, also already exists and is not part of this change.

A test should pin down five things. A freshly built dialog whose saved choice is today still shows index 0 after construction. Setting the hour field's text afterwards moves genericDayCombo to index 2. Selecting index 0 and then index 1 keeps those indexes and resets the fields to 00. Editing the minute field and then disposing stores the typed minute in the defaults. Selecting a month or year still refills the day list as before.

Nothing a caller relies on changes. The constructor, setVisible, saveDefaults, dispose and the stored format of the defaults stay exactly as they are, so the way the event log panel constructs and shows the dialog keeps working unchanged. The only difference is that the quick choice now follows edits to the time fields. I also reword the file's header comment to say explicitly that time-field edits count.

@@ -4,7 +4,8 @@
  * text fields. The constructor loads the saved defaults and builds the panels. createTimeDatePanel
  * fills the fields from the quick choice or from the saved values, and only then attaches the
  * listeners that keep the fields consistent. Changing the month or year rebuilds the day list, and
- * any manual edit switches the quick choice to "other". OK and Cancel both end in dispose, which
+ * any manual edit, whether in a date combo box or in the hour, minute or second field, switches
+ * the quick choice to "other". OK and Cancel both end in dispose, which
  * writes the current choice back into defaultSettings.
  */
 package com.welralin.anyware.logserver.ui;
@@ -34,6 +35,8 @@
 import javax.swing.JSeparator;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog allows the user to specify the time at which to start viewing the event log or to start
@@ -83,6 +86,12 @@
                                                                                // combo box. 
 	
 	
+	/**
+	 * Typing in the hour, minute or second field counts as a manual edit, just like changing the
+	 * month, day or year, and switches the generic days combo box to "other".
+	 */
+	TimeFieldEditListener timeFieldEditListener = new TimeFieldEditListener();
+
    /**
     * Constructor. Creates a TimestampFilterDlg
     * @param parentFrame Frame Hosting the dialog box.
@@ -360,9 +369,10 @@
 							defaultSettings.getSecond());
 	}
 	// The listeners are attached only after all fills are done. Otherwise the fills above would
-	// fire SelectOtherListener and switch the quick choice to "other".
+	// fire SelectOtherListener or TimeFieldEditListener and switch the quick choice to "other".
 	RefillNumDays();
 	addMonthDayYearListeners();
+	addTimeFieldListeners();
       return(panel);
 	}
 
@@ -500,6 +510,29 @@
 
 		monthCombo.removeActionListener(this.refillNumDaysListener);
 		yearCombo.removeActionListener(this.refillNumDaysListener);
+	}
+
+	/**
+	 * Attaches timeFieldEditListener to the hour, minute and second fields, so that typing or
+	 * pasting into any of them marks the quick choice as "other". Like addMonthDayYearListeners,
+	 * this must run only after the fields have been filled by code.
+	 */
+	protected void addTimeFieldListeners()
+	{
+		hourEditField.getDocument().addDocumentListener(this.timeFieldEditListener);
+		minEditField.getDocument().addDocumentListener(this.timeFieldEditListener);
+		secEditField.getDocument().addDocumentListener(this.timeFieldEditListener);
+	}
+
+	/**
+	 * Undoes addTimeFieldListeners. fillTimeFields replaces the text of every time field, and
+	 * each replacement would otherwise be taken for a manual edit.
+	 */
+	protected void removeTimeFieldListeners()
+	{
+		hourEditField.getDocument().removeDocumentListener(this.timeFieldEditListener);
+		minEditField.getDocument().removeDocumentListener(this.timeFieldEditListener);
+		secEditField.getDocument().removeDocumentListener(this.timeFieldEditListener);
 	}
     
     public void saveDefaults()
@@ -556,7 +589,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
             // Only today and yesterday are handled. Choosing "other" leaves the fields as they
-            // are, and that is also the case when SelectOtherListener sets it.
+            // are, and that is also the case when SelectOtherListener or TimeFieldEditListener
+            // sets it.
             String stritem = genericDayCombo.getSelectedItem().toString();
             genericDayCombo.getSelectedIndex();
             Calendar cal;
@@ -564,13 +598,15 @@
 
             if(stritem.compareTo(bundle.getString("today"))==0)
             {
-                // Detaching first stops the month, day and year changes made by the fill from
-                // firing SelectOtherListener, which would at once switch the quick choice back to
-                // "other".
+                // Detaching first stops the month, day and year changes and the time text made by
+                // the fill from firing SelectOtherListener or TimeFieldEditListener, which would
+                // at once switch the quick choice back to "other".
                 removeMonthDayYearListeners();
+                removeTimeFieldListeners();
                 fillDateFields(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
 					 fillTimeFields(0,0,0);
                 addMonthDayYearListeners();
+                addTimeFieldListeners();
             }
             else if(stritem.compareTo(bundle.getString("yesterday"))==0)
             {
@@ -578,9 +614,11 @@
                // the first of a month yields the last day of the previous month.
                cal.add(Calendar.DATE , -1);
                 removeMonthDayYearListeners();
+                removeTimeFieldListeners();
                fillDateFields(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
 					 fillTimeFields(0,0,0);
                 addMonthDayYearListeners();
+                addTimeFieldListeners();
             }
 			}
 		}
@@ -605,4 +643,26 @@
 			   RefillNumDays();
 		   }
 	   }
+		class TimeFieldEditListener implements DocumentListener
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				selectOther();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				selectOther();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes only. They do not alter the time text, so they are not edits.
+			}
+			private void selectOther()
+			{
+				// Same rule as SelectOtherListener: the last item is "other". Selecting it fires
+				// DayComboActionListener, which leaves the fields alone for "other", so the text
+				// being typed is kept.
+				genericDayCombo.setSelectedIndex(genericDayCombo.getItemCount()-1);
+			}
+		}
 }
